Drag callbacks fire on every pointer move, and each call launches a fresh coroutine on the scope, even when it carries no movement. A call with both deltas at zero, or in the single-axis mode with zero on the axis that is kept, still allocates a task and a job and schedules work that moves nothing. This is pure per-frame overhead. Such calls should return true straight away without launching anything. Calls with real movement should behave exactly as they do now, and the result stays true in every case.

Today `onDragDelta` launches a coroutine through `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` on every call. Mode 0 builds a `DragTask` from `reverse`, the `ScrollPosition`, dy and dx. Mode 1 picks a single delta, `reverse ? dy : dx`, and builds a `v.h0_2` from the `u.e_2` callback and that delta. It does not look at the values first. Drag deltas come in at pointer-event rate, so this is the hot path of the class. Every call pays for a task object, a job, and a dispatch onto the scope's dispatcher.

Many of those calls carry nothing. A pointer can report a move on one axis only. In mode 1 the unused axis is thrown away, so (3, 0) with `reverse` true launches a `v.h0_2` with a delta of 0. A launched task that applies a zero delta probably does nothing observable, and the work it takes to get there is wasted. The fix rests on the class's own job: decide from the deltas whether there is anything to hand over, and only then launch.

The checks must match what each mode actually uses. Mode 0 passes both deltas to `DragTask`, so it may skip only when both dx and dy are zero. If one is non-zero, the task still has work. For example, `new DragHandler(scope, true, position).invoke(0f, 500f)` has dx 0 and dy 500, and it must still launch as it does now. Mode 1 uses only the selected delta, so it can skip whenever that one value is zero, whatever the other axis holds. With (3, 7), `reverse` true still hands 7 to the task and `reverse` false still hands 3. With (3, 0), `reverse` true now launches nothing, where today it launches a task with 0. With (0, 7), `reverse` false also launches nothing.

The return value does not change. `onDragDelta` returns `Boolean.TRUE` on both branches today, and the early exits return the same. Callers that check the result with `assertEquals(Boolean.TRUE, ...)` therefore keep getting true. The only difference a caller can see is that no coroutine is started for a motionless call. That is exactly what the task asks for, and I state it in the class comment and in the method's Javadoc so neither becomes misleading.

For the zero test I use plain `==` against `0f` and keep it in one small static helper, so both branches share the same definition. `-0f == 0f` is true in Java, so a negative zero from a reversed axis is treated as still, which is correct. NaN compares unequal to everything, so a NaN delta still launches, just as it does today. That keeps the change from quietly swallowing a malformed value that the task code might handle. I considered a small epsilon so that tiny jitters would also be dropped. That would change which real movements reach the scroll target, and it would make accumulated drags drift, so exact zero is the only safe cut.

`invoke` is part of the same per-event path. Its `switch (mode)` has two branches that are character for character identical, so every call takes a branch that decides nothing. I collapse it to the single conversion and call. `onDragDelta` already branches on `mode`, so nothing is lost. The comment about both arguments needing to be `Number`s stays, and it stays true: the casts still happen before any launch, so a non-Number argument still throws `ClassCastException`, now for both modes alike, as it already did.

I leave both constructors, the public fields and the launch arguments alone. When a task is launched, the context, start mode, argument order for `DragTask` (dy then dx) and the axis choice in mode 1 are all unchanged, so every non-zero call behaves exactly as before.

A test should pin down that (0f, 0f) in either mode returns true and launches nothing on the scope, for example by checking that the scope's job has no new children. It should show that (0f, 500f) in mode 0 still launches. In mode 1 it should cover (3f, 0f) with `reverse` true and (0f, 7f) with `reverse` false both launching nothing, while (3f, 0f) with `reverse` false still launches with 3. A negative-zero case, (-0f, -0f), is worth one assertion too.

@@ -2,7 +2,8 @@
  * Two-argument callback that turns a pair of drag deltas into a coroutine launched on scope,
  * returning true at once without waiting for it. The constructor used fixes mode: the one taking a
  * ScrollPosition sets 0, the one taking a u.e_2 sets 1. The callback field holds whichever target
- * that mode casts to.
+ * that mode casts to. A call whose deltas carry no movement for the mode (both zero in mode 0, the
+ * selected one zero in mode 1) returns true without launching anything.
  */
 package app.render;
 
@@ -30,6 +31,8 @@
     /**
      * Mode 0 passes both deltas to DragTask, in the order dy then dx. Mode 1 keeps one axis: with
      * deltas (3, 7), reverse true hands 7 to the v.h0_2 task, and reverse false hands it 3.
+     * Mode 0 launches nothing when both deltas are zero; mode 1 launches nothing when the kept
+     * delta is zero. Either way the result is still true.
      */
     public final Boolean onDragDelta(float dx, float dy) {
         kotlinx.coroutines.CoroutineScope scope = this.scope;
@@ -38,12 +41,18 @@
         switch (mode) {
             case 0:
                 {
+                    if (isStill(dx) && isStill(dy)) {
+                        return Boolean.TRUE;
+                    }
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DragTask(reverse, (ScrollPosition) callback, dy, dx, null));
                     return Boolean.TRUE;
                 }
             default:
                 {
                     float delta = reverse ? dy : dx;
+                    if (isStill(delta)) {
+                        return Boolean.TRUE;
+                    }
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new v.h0_2((u.e_2) callback, delta, null));
                     return Boolean.TRUE;
                 }
@@ -52,14 +61,14 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (mode) {
-            case 0:
-                // Both arguments must be Numbers; anything else throws ClassCastException before a
-                // coroutine is launched.
-                return onDragDelta(((Number) first).floatValue(), ((Number) second).floatValue());
-            default:
-                return onDragDelta(((Number) first).floatValue(), ((Number) second).floatValue());
-        }
+        // Both arguments must be Numbers; anything else throws ClassCastException before a
+        // coroutine is launched.
+        return onDragDelta(((Number) first).floatValue(), ((Number) second).floatValue());
+    }
+
+    // A delta of exactly zero (either sign) moves nothing, so no coroutine is worth launching for it.
+    private static boolean isStill(float delta) {
+        return delta == 0f;
     }
 
     public DragHandler(boolean reverse, kotlinx.coroutines.CoroutineScope scope, u.e_2 callback) {
